The Amazon bidding adapter has no way to run the Amazon SDK in test mode. The only input it reads, the comma-separated adIdVals, carries just the SDK key and the placement name, and every registration runs live. Integrators who want to check bidding and rendering against Amazon's test traffic have to change code to do it.

We want an optional third adIdVals value, "test" (case and surrounding spaces ignored), that switches the SDK into test mode. Existing two-part configs must behave exactly as they do now, and a later config without the marker must switch test mode back off.

Today setConfig stores the bidding config and calls setIDVals, which splits bidConfig.adIdVals on commas. If there are fewer than two parts it returns early. Otherwise it takes part 0 as TAPJOY_SDK_KEY and part 1 as mPlacementName, and sets isCheck when both are non-empty. After that, initialize registers with AdRegistration and sets the MRAID versions and policy. Nothing in this path reads a third part, and nothing ever touches the SDK's test switch. A config like "k1,p1,test" is therefore handled exactly like "k1,p1": the extra value is dropped silently and the SDK stays in live mode.

adIdVals is already the adapter's only per-placement input, and the format is positional and comma-separated. An optional trailing part is the least disruptive way to carry one more setting. Two-part strings keep their meaning, so server configs in use today need no change. I considered reading the switch from some other field of DAUBiddingConfig. I don't know of a field meant for this, though, and inventing one would reach outside this adapter. Keeping it in adIdVals also keeps the choice beside the key and placement it belongs to.

For the marker I compare the third part against a private constant "test" using equalsIgnoreCase after trim. So "k1,p1,TEST" and "k1,p1, test" both enable test mode. Any other third value, such as "k1,p1,live" or "k1,p1,x", leaves it off. I trim only the third part. The key and placement keep their current handling, so nothing changes for configs that work today.

The result is kept in a new field, mTestMode. It is reset to false at the top of setIDVals, before the early return. If setConfig is called again on the same adapter with a different string, a stale true from the earlier call cannot survive. A short or malformed string such as "k1" therefore means test mode off, and the key and placement are still not assigned, as before.

The marker plays no part in isCheck. isCheck still depends only on the key and placement being non-empty. ",p1,test" gives an empty key, so isCheck is not set even though test mode is switched on. That matches the current rule that an incomplete id pair does not pass. Test mode only changes how the SDK behaves; it is not a validity signal.

In initialize I call AdRegistration.enableTesting(mTestMode) every time, right after the MRAID policy, rather than only when the flag is true. AdRegistration is a process-wide singleton. If one config turned test mode on and a later one did not, skipping the call would leave the SDK in test mode with no way back. The SDK's test mode is probably off by default, so passing false for an ordinary two-part config should leave live behaviour as it is today. initialize already runs after setIDVals, so mTestMode has been decided by then. I also update the comment in setConfig that explains this ordering.

Two examples. With "k1,p1": today the key is "k1", the placement is "p1" and isCheck becomes true, and no test call is made. Afterwards the key, placement and isCheck are the same, and enableTesting receives false. With "k1,p1,test": today the outcome is identical to the first case and the SDK runs live. Afterwards the key and placement are the same, isCheck is true, a debug line records that test mode is on, and enableTesting receives true. Note that split drops trailing empty strings, so "k1,p1," has only two parts and behaves like "k1,p1".

createAuctionBidder does not change. The caller in DAUBidController builds the adapter, calls setConfig and then createAuctionBidder. That sequence keeps working, and the test switch takes effect during setConfig, before the bidder is built. The class header comment and the setIDVals comment describe the accepted format, so both need updating to mention the optional marker. Otherwise they would be incomplete.

A test should check the following. "k1,p1" leaves test mode off, and "k1,p1,test" and "k1,p1, Test " turn it on. "k1,p1,other" stays off. A second setConfig with "k1,p1" after one with the marker turns it off again. In every one of these cases isCheck, the key and the placement must match what the current code yields.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Amazon ad source from a bidding config. setConfig first stores the config, then reads
- * the SDK key and placement name from the comma-separated adIdVals, registers with AdRegistration,
+ * the SDK key, placement name and an optional test-mode marker from the comma-separated adIdVals,
+ * registers with AdRegistration (switching the SDK's test mode on or off to match the marker),
  * and records adzType as the bid format. Last, it asks the controller factory for a controller
  * matching that format. createAuctionBidder builds an AmazonBidder from the placement name, the
  * format, this adapter and the config's floor price, so it must only be called after setConfig.
@@ -27,6 +28,11 @@
     public static final int ADPLAT_ID = 872;
     private String TAPJOY_SDK_KEY = "";
 
+    // Optional third adIdVals part that puts the Amazon SDK into test mode, compared without regard
+    // to case or surrounding spaces. Any other third part, or none at all, leaves test mode off.
+    private static final String TEST_MODE_MARKER = "test";
+    private boolean mTestMode = false;
+
     private String mPlacementName;
     private int mAdBidFormat;
 
@@ -41,8 +47,8 @@
 
         setIDVals();
 
-        // Runs after setIDVals so registration uses the parsed key. If parsing returned early, the
-        // key is still the empty default.
+        // Runs after setIDVals so registration uses the parsed key and test-mode choice. If parsing
+        // returned early, the key is still the empty default and test mode is off.
         initialize(ctx);
 
         mAdBidFormat = this.bidConfig.adzType;
@@ -54,8 +60,11 @@
 
 
     private void setIDVals(){
-        // Expects "sdkKey,placementName". For example, "k1,p1" gives the key "k1" and the name
-        // "p1"; with fewer than two parts, nothing is assigned and isCheck is not changed.
+        // Expects "sdkKey,placementName" with an optional ",test" after it. For example, "k1,p1"
+        // gives the key "k1" and the name "p1" with test mode off, and "k1,p1,test" gives the same
+        // key and name with test mode on; with fewer than two parts, the key and name are not
+        // assigned, test mode stays off and isCheck is not changed.
+        mTestMode = false;
         String[] keyStr = bidConfig.adIdVals.split(",");
         if (keyStr.length < 2)
             return;
@@ -70,12 +79,22 @@
         if (!TextUtils.isEmpty(TAPJOY_SDK_KEY) && !TextUtils.isEmpty(mPlacementName )) {
             isCheck = true;
         }
+
+        // The marker only affects test mode; it plays no part in isCheck, so a live config that
+        // omits it behaves exactly as before.
+        if (keyStr.length > 2 && TEST_MODE_MARKER.equalsIgnoreCase(keyStr[2].trim())) {
+            mTestMode = true;
+            Log.d(TAG," setIDVals test mode enabled");
+        }
     }
     private void initialize(Context ctx) {
         AdRegistration.getInstance(TAPJOY_SDK_KEY, ctx);
         // Declares MRAID 1.0 through 3.0 as supported, under the SDK's custom MRAID policy.
         AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+        // Set on every registration, not only when switching on, so a later config without the
+        // marker turns test mode back off in the shared SDK instance.
+        AdRegistration.enableTesting(mTestMode);
     }
 
     public Bidder createAuctionBidder() {
